The payment request methods in the pay API client fire off their network calls and give nothing back, so a payment screen has no handle on the request it started. If the user leaves the screen, or the activity is destroyed while a WeChat, coin, union, real-money, save-record or Alipay request is in flight, the request cannot be cancelled. The result is still delivered later to a callback that probably holds on to that activity. Each request method should hand back its pending call so callers can cancel it, while existing callers keep compiling and behaving as today.

Every public method on this client follows the same shape. It fills an ArrayMap with parameters, signs most of them through ParamSigner.sign, asks the Retrofit service for a Call of the matching bean type, and enqueues that call. The callback it enqueues is an anonymous Retrofit Callback that forwards onResponse and onFailure unchanged to the ApiCallback the caller passed in. Then the method returns void, and the Call object goes out of scope.

That last step is the gap. The Retrofit Call is the only thing that can cancel an in-flight request, and no caller ever sees it. The client is a singleton built on the application context, so the client itself does not leak anything. The callers pass activities to getInstance, though, and they build ApiCallback instances inline in their managers, such as the Alipay, coin-pay, WeChat and pay-channel managers. Those anonymous callbacks almost certainly capture the activity. A slow payment request therefore keeps that activity reachable until the server answers. It then reports into a screen that may already be gone, and nothing lets the caller say "stop".

What I want is simple to state. Each of the six request methods returns the Call it enqueued, so a caller can keep it and call cancel() when its screen goes away. Nothing else about the request should change. The parameters, signing, endpoint and forwarding all stay as they are.

While doing this I also want to remove the six copies of the forwarding callback. They are identical except for the type argument. Once every method has to enqueue and then return the same call, the copies stop being tolerable. They are exactly the place where one method could be forgotten and keep returning nothing, or return a different object from the one that was enqueued. One private generic helper, enqueue, takes the Call and the ApiCallback, enqueues a forwarding Callback of the same type parameter, and returns the call. Each method body then ends with a single return of that helper, and the returned Call is guaranteed to be the one actually running.

I considered an alternative: keep the methods void and instead track pending calls inside the client, with some cancel-all entry point keyed by context. The code does not favour that. The client is a process-wide singleton that keeps only the application context, so it has no notion of which screen started which request. A registry would have to be cleaned up on every completion path. Cancelling everything would also cancel requests from other screens that share the singleton. Handing the Call back puts ownership where the lifecycle knowledge already lives, in the caller, and it costs nothing for callers that do not care.

I also considered wrapping the Call in a small cancellable handle of my own. That adds a type the rest of the program would have to learn. Retrofit's Call already offers cancel() and isCanceled(), and callers already receive Call objects in their ApiCallback methods. Returning retrofit2.Call keeps the vocabulary they already use and needs no new import, because Call, Callback and Response are already imported.

Compatibility is the main constraint. Changing a return type from void to Call<T> is source-compatible for every existing call site, because all of them use the methods as statements. Examples are PayApiClient.getInstance(activity).requestRealMoney(userId, productNo, "", callback) and the requestCoinPay call in the coin-pay manager, and Java simply discards an unused return value. The test that only calls getInstance is unaffected. The method names, parameter lists and parameter order stay exactly as they are, so the positional arguments the managers pass still land in the same map keys.

The forwarding semantics must stay byte-for-byte the same. The helper's Callback calls callback.onResponse with the same call and response, and callback.onFailure with the same call and throwable. No filtering or extra threading is introduced, and successful or failed responses reach the ApiCallback exactly as before. The generic signature, <T> Call<T> enqueue(Call<T> request, ApiCallback<T> callback), lets the compiler tie each bean type to its callback just as the explicit anonymous classes did. That includes String for requestSaveInfo, which is decoded by the custom String converter at the top of the class.

I am deliberately leaving one behaviour alone, even though it becomes visible once callers can cancel: what happens on cancellation. When a caller cancels a Retrofit call that is already enqueued, Retrofit reports it through onFailure. The helper forwards that like any other failure, so the caller's ApiCallback.onFailure runs with a Call whose isCanceled() is true. Swallowing it silently inside the client would be a behavioural change that callers have not asked for. It would also hide the cancellation from code that wants to know about it. Callers who cancel can check isCanceled() in their own onFailure. I will say so in the helper's comment so the contract is written down.

Take a concrete case. The WeChat manager calls requestWechatPay(userId, subject, productNo, money, extra, callback). Today that builds a map with good_id, uid, tune, money, paymoney and paytype set to "wxpay", signs it, enqueues, and returns nothing. If the activity is finishing, the only option is to wait for the server and then guard inside the callback. With the change, the same arguments produce the same signed map and the same enqueued request, and the method returns that Call<WechatPayInfo>. If the caller stores it and invokes cancel() in onDestroy, the network request is aborted and the callback receives onFailure with isCanceled() true rather than a late onResponse.

A second case is requestAliPay(money, appId, outTradeNo, callback) from the Alipay manager. This method puts szName, szDescript and paymoney into an unsigned map and calls getAliPayOrder. I keep that path exactly as it is, unsigned as before, because this task is about request lifetime and not about what is sent. The only difference is that it now returns the Call<AliPayOrderBean> instead of void.

There is a small edge case around the Call object itself. Retrofit calls are single-use, and enqueue on an already executed call throws. The helper enqueues exactly once, on a call freshly obtained from apiService just above it, so that cannot happen here. The returned call will report isExecuted() true, so a caller who wants to retry must clone() it. That is standard Retrofit behaviour, and I will not add anything for it. Cancelling a call that has already completed is a no-op in Retrofit, so callers can cancel unconditionally in their teardown.

Beyond the six method signatures and bodies, the Javadoc of each method needs an @return line describing the returned call. Otherwise the documentation would claim nothing is returned while the signature says otherwise. The existing Chinese parameter comments stay untouched. The helper goes at the end of the class and gets a short Javadoc of its own explaining the forwarding and the cancellation behaviour.

A test should pin down three things. First, each request method returns a non-null Call, and it is the same object that receives the enqueue, which can be checked with a mocked IApiService returning a mock Call and verifying that enqueue was invoked on exactly that instance. Second, a response delivered to the captured Retrofit Callback reaches the ApiCallback's onResponse with the identical call and response objects, and likewise for onFailure. Third, cancelling the returned call leads to onFailure on the ApiCallback and not to onResponse. Existing call sites need no changes, though the managers are the natural next place to keep these calls and cancel them when their activity finishes.

@@ -78,8 +78,9 @@
      * @param szName     商品名称
      * @param szDescript 商品描述
      * @param paymoney   商品金额
-     */
-    public void requestAliPay(String szName, String szDescript, String paymoney, ApiCallback<AliPayOrderBean> callback) {
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<AliPayOrderBean> requestAliPay(String szName, String szDescript, String paymoney, ApiCallback<AliPayOrderBean> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
         //商品名称
         map.put("szName", szName);
@@ -88,208 +89,176 @@
         //商品金额
         map.put("paymoney", paymoney);
         Call<AliPayOrderBean> orderBeanCall = apiService.getAliPayOrder(map);
-        orderBeanCall.enqueue(new Callback<AliPayOrderBean>() {
+        return enqueue(orderBeanCall, callback);
+    }
+
+    /**
+     * 请求微信支付接口
+     *
+     * @param goodid   商品id
+     * @param uid      用户id
+     * @param tune     商品编号
+     * @param money    金额
+     * @param paymoney 商品的真正金额
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<WechatPayInfo> requestWechatPay(String goodid, String uid, String tune, String money, String paymoney, ApiCallback<WechatPayInfo> callback) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //商品id
+        map.put("good_id", goodid);
+        //用户id
+        map.put("uid", uid);
+        //商品tune
+        map.put("tune", tune);
+        //金额
+        map.put("money", money);
+        //真实金额
+        map.put("paymoney", paymoney);
+        //微信支付
+        map.put("paytype", "wxpay");
+
+        //添加签名
+        Map<String, String> signMap = ParamSigner.sign(map);
+
+        Call<WechatPayInfo> wechatPayInfoCall = apiService.getWechatPayInfo(signMap);
+        return enqueue(wechatPayInfoCall, callback);
+    }
+
+    /**
+     * 保存支付记录请求
+     *
+     * @param good_id  商品id
+     * @param uid      用户id
+     * @param tune     商品的tune值
+     * @param lineno   支付时生成的流水号
+     * @param money    金额
+     * @param paytype  支付类型
+     * @param paymoney 最终的（真实的）商品金额
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<String> requestSaveInfo(String good_id, String uid, String tune, String lineno, String money, String paytype, String paymoney, ApiCallback<String> callback) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //商品id
+        map.put("good_id", good_id);
+        //用户id
+        map.put("uid", uid);
+        //商品编号tune值
+        map.put("tune", tune);
+        //流水号
+        map.put("lineno", lineno);
+        //金额
+        map.put("money", money);
+        map.put("paytype", paytype);
+        //最终的（真实的）商品金额
+        map.put("paymoney", paymoney);
+        //固定值
+        map.put("alipay_new", "1");
+
+        //添加签名
+        Map<String, String> signMap = ParamSigner.sign(map);
+
+        Call<String> stringCall = apiService.saveInfo(signMap);
+        return enqueue(stringCall, callback);
+    }
+
+    /**
+     * 根据money获取真正的商品金额
+     *
+     * @param uid   用户id
+     * @param tune  商品的tune值
+     * @param money 金额
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<MoneyBean> requestRealMoney(String uid, String tune, String money, ApiCallback<MoneyBean> callback) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //用户id
+        map.put("uid", uid);
+        //商品的tune值
+        map.put("tune", tune);
+        //金额
+        map.put("money", money);
+
+        Map<String, String> signMap = ParamSigner.sign(map);
+
+        Call<MoneyBean> moneyBeanCall = apiService.getRealMoney(signMap);
+        return enqueue(moneyBeanCall, callback);
+    }
+
+    /**
+     * 扣币支付
+     *
+     * @param goodId   商品id
+     * @param uid      用户id
+     * @param tune     商品tune值
+     * @param money    金额
+     * @param paymoney 商品的真正金额
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<CoinPayBean> requestCoinPay(String goodId, String uid, String tune, String money, String paymoney, ApiCallback<CoinPayBean> callback) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //商品id
+        map.put("good_id", goodId);
+        //用户id
+        map.put("uid", uid);
+        //商品tune
+        map.put("tune", tune);
+        //金额
+        map.put("money", money);
+        //真实金额
+        map.put("paymoney", paymoney);
+        //扣币支付
+        map.put("paytype", "coinpay");
+
+        //添加签名
+        Map<String, String> signMap = ParamSigner.sign(map);
+
+        Call<CoinPayBean> requestCall = apiService.coinPay(signMap);
+        return enqueue(requestCall, callback);
+    }
+
+    /**
+     * 银联支付，获取交易流水号
+     *
+     * @param uid      用户id
+     * @param money    金额
+     * @param paymoney 真实商品金额
+     * @return 已发起的请求，调用方可在页面销毁时取消
+     */
+    public Call<UnionInfoBean> requestUnionPay(String uid, String money, String paymoney, ApiCallback<UnionInfoBean> callback) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //用户id
+        map.put("uid", uid);
+        //金额
+        map.put("money", money);
+        map.put("paymoney", paymoney);
+
+        //添加签名
+        Map<String, String> signMap = ParamSigner.sign(map);
+
+        Call<UnionInfoBean> requestCall = apiService.getUnionpayTradeNumber(signMap);
+        return enqueue(requestCall, callback);
+    }
+
+    /**
+     * 发起请求，并把结果原样转发给调用方的回调
+     * 调用方取消返回的请求后，回调会收到onFailure，此时call.isCanceled()为true
+     *
+     * @param request  尚未执行的请求
+     * @param callback 调用方的回调
+     * @return 已发起的请求
+     */
+    private <T> Call<T> enqueue(Call<T> request, ApiCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<AliPayOrderBean> call, Response<AliPayOrderBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 callback.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<AliPayOrderBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(call, t);
             }
         });
-    }
-
-    /**
-     * 请求微信支付接口
-     *
-     * @param goodid   商品id
-     * @param uid      用户id
-     * @param tune     商品编号
-     * @param money    金额
-     * @param paymoney 商品的真正金额
-     */
-    public void requestWechatPay(String goodid, String uid, String tune, String money, String paymoney, ApiCallback<WechatPayInfo> callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        //商品id
-        map.put("good_id", goodid);
-        //用户id
-        map.put("uid", uid);
-        //商品tune
-        map.put("tune", tune);
-        //金额
-        map.put("money", money);
-        //真实金额
-        map.put("paymoney", paymoney);
-        //微信支付
-        map.put("paytype", "wxpay");
-
-        //添加签名
-        Map<String, String> signMap = ParamSigner.sign(map);
-
-        Call<WechatPayInfo> wechatPayInfoCall = apiService.getWechatPayInfo(signMap);
-        wechatPayInfoCall.enqueue(new Callback<WechatPayInfo>() {
-            @Override
-            public void onResponse(Call<WechatPayInfo> call, Response<WechatPayInfo> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<WechatPayInfo> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * 保存支付记录请求
-     *
-     * @param good_id  商品id
-     * @param uid      用户id
-     * @param tune     商品的tune值
-     * @param lineno   支付时生成的流水号
-     * @param money    金额
-     * @param paytype  支付类型
-     * @param paymoney 最终的（真实的）商品金额
-     */
-    public void requestSaveInfo(String good_id, String uid, String tune, String lineno, String money, String paytype, String paymoney, ApiCallback<String> callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        //商品id
-        map.put("good_id", good_id);
-        //用户id
-        map.put("uid", uid);
-        //商品编号tune值
-        map.put("tune", tune);
-        //流水号
-        map.put("lineno", lineno);
-        //金额
-        map.put("money", money);
-        map.put("paytype", paytype);
-        //最终的（真实的）商品金额
-        map.put("paymoney", paymoney);
-        //固定值
-        map.put("alipay_new", "1");
-
-        //添加签名
-        Map<String, String> signMap = ParamSigner.sign(map);
-
-        Call<String> stringCall = apiService.saveInfo(signMap);
-        stringCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * 根据money获取真正的商品金额
-     *
-     * @param uid   用户id
-     * @param tune  商品的tune值
-     * @param money 金额
-     */
-    public void requestRealMoney(String uid, String tune, String money, ApiCallback<MoneyBean> callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        //用户id
-        map.put("uid", uid);
-        //商品的tune值
-        map.put("tune", tune);
-        //金额
-        map.put("money", money);
-
-        Map<String, String> signMap = ParamSigner.sign(map);
-
-        Call<MoneyBean> moneyBeanCall = apiService.getRealMoney(signMap);
-        moneyBeanCall.enqueue(new Callback<MoneyBean>() {
-            @Override
-            public void onResponse(Call<MoneyBean> call, Response<MoneyBean> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<MoneyBean> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * 扣币支付
-     *
-     * @param goodId   商品id
-     * @param uid      用户id
-     * @param tune     商品tune值
-     * @param money    金额
-     * @param paymoney 商品的真正金额
-     */
-    public void requestCoinPay(String goodId, String uid, String tune, String money, String paymoney, ApiCallback<CoinPayBean> callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        //商品id
-        map.put("good_id", goodId);
-        //用户id
-        map.put("uid", uid);
-        //商品tune
-        map.put("tune", tune);
-        //金额
-        map.put("money", money);
-        //真实金额
-        map.put("paymoney", paymoney);
-        //扣币支付
-        map.put("paytype", "coinpay");
-
-        //添加签名
-        Map<String, String> signMap = ParamSigner.sign(map);
-
-        Call<CoinPayBean> requestCall = apiService.coinPay(signMap);
-        requestCall.enqueue(new Callback<CoinPayBean>() {
-            @Override
-            public void onResponse(Call<CoinPayBean> call, Response<CoinPayBean> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<CoinPayBean> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * 银联支付，获取交易流水号
-     *
-     * @param uid      用户id
-     * @param money    金额
-     * @param paymoney 真实商品金额
-     */
-    public void requestUnionPay(String uid, String money, String paymoney, ApiCallback<UnionInfoBean> callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        //用户id
-        map.put("uid", uid);
-        //金额
-        map.put("money", money);
-        map.put("paymoney", paymoney);
-
-        //添加签名
-        Map<String, String> signMap = ParamSigner.sign(map);
-
-        Call<UnionInfoBean> requestCall = apiService.getUnionpayTradeNumber(signMap);
-        requestCall.enqueue(new Callback<UnionInfoBean>() {
-            @Override
-            public void onResponse(Call<UnionInfoBean> call, Response<UnionInfoBean> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<UnionInfoBean> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        return request;
     }
 }
